The ID3 tag serialization class can only read the 520-byte record (zero-padded UTF-8 text followed by a little-endian start time). Anything that needs to produce such a record, such as a test fixture or a sample stream generator, has to rebuild the layout by hand. A careless hand-built encoder can cut the text in the middle of a multi-byte character or get the byte order wrong, and the reader then returns garbage. The class should also be able to write a record from a text and a time, and reading that record back should return the same values.

Today the class has one direction only. Deserialize copies 512 bytes from the given offset with ReadBytes and turns them into a string with NormalizeBytes, which drops only trailing zero bytes. It maps an all-zero field to null. It then copies the next 8 bytes and reads them as a little-endian long. The offset 512 is a bare literal in both ReadBytes calls and 520 in the second, and the layout exists only as a comment. Nothing in the class builds a record, so the layout is known in one place as code and nowhere as a writer.

I want a writer that is the exact inverse of the reader and keeps the format byte for byte. The reader is what the message handler calls with a buffer and an offset, and that must behave as it does now. So the layout itself cannot move. I am adding a producing side and naming the layout. I will introduce public constants for the text field size, the time field size and their sum, and use them in Deserialize in place of 512 and 520. The values are the same, so every offset the reader computes stays the same. The writer then uses the same names, which means the two sides cannot drift apart. I am updating the layout comment so it refers to the constants and still gives the byte ranges.

The writer needs three pieces. The first is a counterpart to ReadBytes that copies a source array into a destination at an offset. It follows ReadBytes' conventions: it reports failure for a null array or a range that does not fit instead of throwing. I write the bound as start > arr.length - source.length so that no addition can overflow. The second piece encodes the text field, and the third is the public Serialize(String, long) that puts the pieces into a new array of the record size. I considered having Serialize write straight into a caller-supplied buffer at an offset, to mirror Deserialize's (arr, start) signature. But no caller needs that yet, and returning a fresh array keeps the method simple. A buffer-and-offset variant can be built on the copy helper later if it is needed.

Text encoding is the real work. NormalizeBytes decodes whatever prefix remains after trailing zeros, so a field that ends in the first byte or two of a multi-byte sequence decodes to a replacement character at the end. When the UTF-8 encoding is longer than the text field, the encoder therefore cuts at a character boundary. It starts at index TEXT_SIZE and steps back while the byte at the cut position is a continuation byte, which is one whose top two bits are 10. The cut then falls just before a lead byte or an ASCII byte, so the kept prefix ends with a complete character. Reading bytes[TEXT_SIZE] is safe because this branch runs only when the encoding is strictly longer than TEXT_SIZE. The loop stops at zero in any case. The kept prefix comes out through the existing ReadBytes, and its bounds, 0 to length, are always valid there.

Null text encodes to an empty array, so the text field stays all zeros. Deserialize then turns that back into null, which is exactly the round trip callers would expect. The UnsupportedEncodingException branch mirrors the one in NormalizeBytes and carries the same comment. It returns an empty array in the same spirit as NormalizeBytes returning "".

Here is a concrete case. Serialize("ab", 1500L) gives a 520-byte array with 0x61 and 0x62 at indexes 0 and 1 and zeros from 2 through 511. Because 1500 is 0x5DC, indexes 512 to 519 hold DC 05 00 00 00 00 00 00. Passing that array with start 0 to Deserialize gives text "ab" and time 1500. Serialize(null, 0L) gives 520 zero bytes, which come back as text null and time 0.

For truncation, take a string of 300 "é" characters. Each encodes to two bytes, so the encoding is 600 bytes. Index 512 holds a lead byte, so the field keeps exactly 512 bytes, which is 256 characters. A string of 171 "€" characters encodes to 513 bytes of three-byte sequences. Indexes 512 and 511 are continuation bytes and index 510 is a lead byte, so the field keeps 510 bytes, 170 whole characters, and the last two bytes of the field stay zero. A plain cut at 512 would instead leave two bytes of a broken sequence, and the reader would return 170 euros followed by a replacement character.

There is one limit the format imposes that I cannot fix without changing the format. NormalizeBytes strips trailing zero bytes, and in UTF-8 only U+0000 encodes to a zero byte. So text that ends in NUL characters comes back without them, and text made only of NULs comes back as null. Embedded NULs survive, because only trailing zeros are dropped. I will state this in the Serialize documentation rather than work around it, since the reader's behaviour has to stay as it is.

In Serialize, the copy helper's result is checked, and a failure throws IllegalArgumentException with a message in the same style as the reader's. With the sizes involved the copies always fit, because the encoded text is at most TEXT_SIZE bytes and the time is exactly TIME_SIZE bytes. The check mostly protects against future changes to the constants. The time bytes come from ByteBuffer.allocate(TIME_SIZE) with LITTLE_ENDIAN order, matching the wrap-and-getLong the reader already uses. No new import is needed.

Tests should pin down the round trip for ASCII, multi-byte and null text. They should check the exact little-endian bytes at 512 to 519 for a known time such as 1500, and a negative time should round-trip too. They should cover the boundary cases: exactly 512 bytes of text is kept whole, 513 ASCII bytes is cut to 512, and the 171-euro case keeps 510 bytes with zeros after. For the copy helper they should check that a negative start, a source longer than the destination and null arguments return false and leave the destination untouched.

@@ -8,6 +8,13 @@
 
 public class Serialization {
     private static final String TAG = "ID3TagExtractor";
+
+    /** Size in bytes of the zero-padded UTF-8 text field at the start of a record. */
+    public static final int TEXT_SIZE = 512;
+    /** Size in bytes of the little-endian start time that follows the text field. */
+    public static final int TIME_SIZE = 8;
+    /** Total size in bytes of one serialized record. */
+    public static final int RECORD_SIZE = TEXT_SIZE + TIME_SIZE;
   /**
    * Sequentially retrieves strings and time value from byte array.
    * @param arr Serialized byte array
@@ -19,9 +26,9 @@
     String text;
     long time;
 
-    // Record layout at start: bytes 0 to 511 are zero-padded UTF-8 text, bytes 512 to 519 the
-    // start time as a little-endian long in milliseconds.
-    byte[] bytes = ReadBytes(arr, start, start + 512);
+    // Record layout at start: bytes 0 to 511 (TEXT_SIZE) are zero-padded UTF-8 text, bytes 512
+    // to 519 (TIME_SIZE) the start time as a little-endian long in milliseconds.
+    byte[] bytes = ReadBytes(arr, start, start + TEXT_SIZE);
     if(null == bytes){
       throw new IllegalArgumentException("Cannot deserialize text value");
     }
@@ -35,7 +42,7 @@
         text = null;
     }
 
-    bytes = ReadBytes(arr, start + 512, start + 520);
+    bytes = ReadBytes(arr, start + TEXT_SIZE, start + RECORD_SIZE);
     if(null == bytes){
        throw new IllegalArgumentException("Cannot deserialize time value");
     }
@@ -44,6 +51,29 @@
     Log.i(TAG,"Deserialization time: "+time);
 
     return new ID3TagData(text, time, segmentUrl, arr);
+  }
+
+  /**
+   * Builds a record in the layout Deserialize reads. Text longer than TEXT_SIZE bytes of UTF-8
+   * is cut at a character boundary; null text leaves the field zero, which reads back as null.
+   * Trailing U+0000 characters are lost, as Deserialize drops trailing zero bytes.
+   * @param text Text value, may be null
+   * @param time Start time in milliseconds
+   * @return Serialized byte array of RECORD_SIZE bytes
+   */
+  static public byte[] Serialize(String text, long time){
+    byte[] record = new byte[RECORD_SIZE];
+
+    if(!WriteBytes(record, 0, EncodeText(text))){
+      throw new IllegalArgumentException("Cannot serialize text value");
+    }
+
+    byte[] timeBytes = ByteBuffer.allocate(TIME_SIZE).order(ByteOrder.LITTLE_ENDIAN).putLong(time).array();
+    if(!WriteBytes(record, TEXT_SIZE, timeBytes)){
+      throw new IllegalArgumentException("Cannot serialize time value");
+    }
+
+    return record;
   }
 
     /**
@@ -74,6 +104,27 @@
     }
 
     /**
+     * Copies all bytes of "source" into "arr" starting at index "start".
+     *
+     * @param arr    Destination of bytes
+     * @param start  Start position
+     * @param source Bytes to copy
+     * @return true if copied, false for a null array or a range that does not fit in arr
+     */
+    static public boolean WriteBytes(byte[] arr, int start, byte[] source) {
+        if (null == arr || null == source)
+            return false;
+
+        if (start < 0 || start > arr.length - source.length)
+            return false;
+
+        for (int i = 0; i < source.length; i++) {
+            arr[start + i] = source[i];
+        }
+        return true;
+    }
+
+    /**
      * Normalizes string.
      *
      * @param bytes Array of bytes to normalize.
@@ -100,4 +151,33 @@
             return "";
         }
     }
+
+    /**
+     * Encodes text as UTF-8 for the text field of a record. Null gives an empty array.
+     *
+     * @param text Text to encode.
+     * @return At most TEXT_SIZE bytes, never ending in a partial multi-byte character.
+     */
+    static public byte[] EncodeText(String text) {
+        if (null == text)
+            return new byte[0];
+
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this branch is not expected to run.
+            return new byte[0];
+        }
+
+        if (bytes.length <= TEXT_SIZE)
+            return bytes;
+
+        // Step back over continuation bytes (10xxxxxx) so the cut falls before a lead byte.
+        int length = TEXT_SIZE;
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return ReadBytes(bytes, 0, length);
+    }
 }
